When a row in the channel list is reused for another channel, it keeps the time, title and subtitle of the previous channel's programme until the new channel's guide delivers something. If nothing is delivered, the wrong programme stays beside the new logo. A programme that is delivered late for the old channel can also still overwrite the row.

A row should only ever show programme details belonging to the channel it currently represents, and its three programme texts should be empty until those details are known. Otherwise viewers pick channels on false information.

The row is a recycled view holder: the adapter's onBindViewHolder calls holder.attach with the channel at the given position, so one holder serves many channels as the list scrolls. At the start of attach the present code stores the new channel and goes straight on to load the logo with Glide. Nothing at that point touches the time, title or subtitle, so whatever the previous channel left in those three views is still there.

The texts change only when a program item reaches bindProgramItem, and that happens at the end of a chain: the guide callback runs, the channel is compared, bindProgramGuide asks the guide for its current item, and the item is bound. If any link is slow, the old text stays for that long. If a link never delivers, it stays for good. I expect forCurrentProgramItem simply does not call back when a guide has nothing on at the moment; its name suggests so, though that still has to be checked in ProgramGuide.

There is a second, narrower hole. The identity comparison guards only the step where the guide arrives. After it passes, bindProgramGuide hands over a lambda that binds the item unconditionally. If that second callback is ever delivered later rather than on the spot, the row may have moved to another channel in between, and the comparison made earlier says nothing about that. Whether the delivery is immediate today is probably a detail of ProgramGuide, and I do not want this row's correctness to depend on it.

Take a row that shows channel A with the title "News" and is then attached to channel B. Under the present lines the title still reads "News" next to B's logo while B's guide is pending, and keeps reading "News" if no item ever comes. Under the new lines the title, time and subtitle are empty as soon as attach has stored B, and they fill in when B's item arrives. With no item they remain empty, which is the honest answer.

For the second hole, suppose A's guide arrives while the row still holds A, the row is then attached to B, and only afterwards does A's item come through. Today the item is bound and A's programme lands on B's row. With the channel passed into bindProgramGuide and compared again inside the item callback, liveVideoModel is B while the captured channel is A, so the item is dropped and B's texts are left alone.

Clearing the views belongs at the start of attach, right after the channel is stored and before the guide is requested. If the guide callback can run immediately, for instance because the guide is already held in memory, clearing after the request would wipe text that has just been filled in correctly. I put that ordering in a comment, since it would be easy to move the call down and break it. I considered clearing when the row is recycled instead, but that would need the adapter to tell the holder, and a rebind without recycling would slip past it. Everything needed is already within attach.

I also considered clearing only when the channel differs from the one stored before. That avoids a possible brief blank when the same channel is attached again, but it would let a finished programme linger on a rebind where the guide no longer has a current item. Clearing every time is simpler and right in both cases. For the value I pass null to setText, which TextView treats as empty text, so the views stay in the layout and the row keeps its structure. If the layout supplies placeholder text for these views, it is blanked too, which fits the wanted outcome.

The comparison now happens in two places, so I give it one small private helper and keep its meaning exactly as it is: the same object, not an equal one. If a row goes from A to B and back to the same A, a late result from the first attach is accepted, and that is harmless because it describes the channel on display. The signature of attach does not change, and bindProgramGuide is private, so its extra parameter affects nobody else. The opening comment and the one on liveVideoModel have to follow, because they describe what attach does and which callbacks use the field.

A test should pin three things: after attaching B over a filled row, all three texts are empty before any callback runs; an item delivered for A after B is attached changes nothing; and a guide that answers synchronously during attach still leaves its texts in place. The last one protects the order of clearing and requesting. The ordinary case, where the guide and item arrive while the channel is unchanged, should end with that item bound just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows one channel row in the channel list: attach stores the channel, loads its logo through
- * Glide and asks ProgramGuide for that channel's guide, then fills in the time, title and subtitle
- * from the current program item. A click on the row passes the stored channel to
- * ChannelListDialog.onChannelClicked, so attach must run before a click can name a channel.
+ * Shows one channel row in the channel list: attach stores the channel, empties the programme texts
+ * left over from the row's previous channel, loads the logo through Glide and asks ProgramGuide for
+ * the channel's guide, then fills in the time, title and subtitle from the current program item.
+ * Until such an item arrives those three texts stay empty. A click on the row passes the stored
+ * channel to ChannelListDialog.onChannelClicked, so attach must run before a click can name a
+ * channel.
  */
 package me.belnovo.m4.dialog_channel_list;
 
@@ -30,8 +32,9 @@
 @SuppressLint("NonConstantResourceId")
 public class ChannelItemVH extends RecyclerView.ViewHolder {
     /**
-     * Channel last passed to attach; null until the first attach. The guide callback compares
-     * against it to drop results for a channel the row no longer shows.
+     * Channel last passed to attach; null until the first attach. The guide callback and the
+     * program item callback both compare against it to drop results for a channel the row no
+     * longer shows.
      */
     @Nullable LiveVideoModel liveVideoModel;
     @BindView(R.id.tv_time)     TextView tvTime;
@@ -62,13 +65,38 @@
         tvSubtitle.setText(programItem.subtitle);
     }
 
-    private void bindProgramGuide(ProgramGuide programGuide) {
-        programGuide.forCurrentProgramItem(programItem -> bindProgramItem(programItem));
+    /**
+     * Empties everything bindProgramItem fills in, so that a reused row does not present the
+     * programme of its previous channel as that of the new one.
+     */
+    private void clearProgramItem() {
+        tvTime.setText(null);
+        tvTitle.setText(null);
+        tvSubtitle.setText(null);
+    }
+
+    /** Tells whether the row still shows this very channel object. */
+    private boolean isShowing(LiveVideoModel liveVideo) {
+        return liveVideoModel == liveVideo;
+    }
+
+    /**
+     * Binds the current item of the guide that belongs to liveVideo. The item comes through a
+     * callback of its own, so the channel is checked again there: the row may have been reattached
+     * since the guide arrived.
+     */
+    private void bindProgramGuide(LiveVideoModel liveVideo, ProgramGuide programGuide) {
+        programGuide.forCurrentProgramItem(programItem -> {
+            if (isShowing(liveVideo)) bindProgramItem(programItem);
+        });
     }
 
     @SuppressLint("SetTextI18n")
     public void attach(LiveVideoModel liveVideo) {
         this.liveVideoModel = liveVideo;
+        // Has to happen before the guide is requested: its callback may run at once, and clearing
+        // afterwards would wipe the texts it has just filled in.
+        clearProgramItem();
         Glide.
             with(itemView.getContext()).
             load(liveVideo.logoResId(itemView.getContext(),
@@ -79,7 +107,7 @@
             // If the row has been reattached to another channel by the time the guide arrives, the
             // identity check skips binding, so the old channel's programme is not written over the
             // new one.
-            if (liveVideoModel == liveVideo) bindProgramGuide(programGuide);
+            if (isShowing(liveVideo)) bindProgramGuide(liveVideo, programGuide);
         });
     }
 }
